A charge request takes its per-subtype fees only as one finished list. A caller whose amounts arrive piece by piece has to keep its own tally per subtype, add the doubles itself, and hand everything over at the end. A second hand-over discards the first.

Let callers contribute an original and a settled amount for a subtype directly to the request. Repeated contributions to the same subtype should add up in one entry, without binary rounding creeping into the money figures. Handing over a complete list must keep working as it does today, and a list a caller supplied must not be altered by later contributions.

The request holds its per-subtype fees in one list field, and the only way in is setChargeSubTypeFees, which assigns whatever list it is given. Nothing there combines two contributions: if a caller sets a list for one group of items and then another list for a second group, the second assignment simply replaces the first. Anyone with more than one amount per subtype therefore has to finish the grouping before touching the request.

That grouping is not free of traps. The amounts on an entry are primitive doubles, as setSettleAmount shows, so a caller's natural way of adding them is plain double addition. Two settled amounts of 0.1 and 0.2 then become 0.30000000000000004, and that is the figure the entry stores. The sale charge page already passes a list made by a helper, and the prescribing view model has a method of the same name that takes separate prices as doubles, so building the split outside the request is the established habit.

I want the request itself to accept one subtype, one original amount and one settled amount at a time. When the subtype already has an entry, the amounts join that entry; when it does not, a new entry goes at the end, so the order is that of first appearance. The existing setter stays exactly as it is, because callers that already have a complete list should not notice anything.

One alternative is to expose the list through a getter and let callers edit it. That would leave the search for the right entry and the rounding question with every caller, and it would also need getters on the entry. Another is to change the entry's amounts to BigDecimal, but that could change how the figures are written out wherever the request is serialised, which a receiving server may depend on. Keeping the double fields and doing only the addition in decimal avoids both problems.

For the addition I go through BigDecimal.valueOf on both operands, add, and convert back with doubleValue. With 0.1 followed by 0.2 as the settled amounts of the same subtype, the entry ends up holding 0.3. A plainer case, 120.0 original and 100.0 settled followed by 30.0 and 30.0, gives one entry with 150.0 and 130.0. Today, two one-entry lists carrying those same figures leave only the second, 30.0 and 30.0.

Ownership of the list needs some care. A caller may have set a fixed-size or unmodifiable list, or may reuse its list for another request, so appending to it in place could either throw or leak changes outward. I copy the current entries into a fresh ArrayList on every contribution, and I replace the matching entry with a new object holding the sums instead of changing the old one. Neither the caller's list nor its entries move. The cost is a small copy each time, which should not matter for a split with a handful of subtypes.

The same choice has a consequence worth documenting: after a contribution the request no longer points at the list the caller set, so later additions to that outside list do not reach it. Without any contribution the setter still keeps the caller's own reference, as it does now. Calling the setter after some contributions replaces them all, which fits the meaning of a setter, and the field comment should say so.

A few odd inputs follow from the design. A null subtype is compared with Objects.equals, so contributions with a null subtype gather in one entry and do not fail. If a supplied list already has two entries for one subtype, the first one grows and the second is left alone, since merging what the caller deliberately set is not my business. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and because the new list is assigned last, the request keeps its earlier split. Negative amounts simply subtract, which suits a correction.

The class comment says that callers fill the request through setters, and that stops being the whole story, so it has to mention the gradual route too. The rest of that comment still holds: only the fee item list can be read back, and I add no public reader. The matching and summing helpers on the entry stay private, which the enclosing class can still reach.

Tests should pin down that two contributions to one subtype give a single entry, that 0.1 plus 0.2 comes out as 0.3, and that different subtypes keep their order of arrival. One more should set an unmodifiable list, contribute to a subtype in it, and confirm that the supplied entry keeps its old amounts. As the split has no getter, such a test probably has to read the fields reflectively or inspect the serialised request.

@@ -1,14 +1,17 @@
 /*
  * Collects what a charge request carries: member and patient ids, the payment, charge, cost and
  * pricing types, fee figures, the fee items, the chosen payment methods and per-subtype fees.
- * Callers fill it through setters, and only the fee item list can be read back. The plain fee
- * figures are primitive doubles, while the total and deduct amounts are BigDecimal. The nested
- * ChargeSubTypeFees holds one subtype's original and settled amounts.
+ * Callers fill it through setters, and can also build the per-subtype fees up one amount at a
+ * time; only the fee item list can be read back. The plain fee figures are primitive doubles,
+ * while the total and deduct amounts are BigDecimal. The nested ChargeSubTypeFees holds one
+ * subtype's original and settled amounts.
  */
 package com.ixvinix.entity.charge;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Body of a charge request. The double setters of totalAmount and deductAmount store the value as
@@ -43,6 +46,10 @@
     private List<FeesItemList> feesItemList;
     private List<PaymentEntity> payTypeList;
     private String costHeadId;
+    /**
+     * This is either set as a whole, which replaces everything gathered so far, or built up with
+     * addChargeSubTypeFee.
+     */
     private List<ChargeSubTypeFees> chargeSubTypeFees;
 
     public void setMemberId(String memberId) {
@@ -134,6 +141,30 @@
 
     public void setChargeSubTypeFees(List<ChargeSubTypeFees> chargeSubTypeFees) {
         this.chargeSubTypeFees = chargeSubTypeFees;
+    }
+
+    /**
+     * Adds the amounts to the first entry of the given subtype, or appends an entry if there is
+     * none yet. The result goes into a fresh list, so a list passed to setChargeSubTypeFees and
+     * its entries stay as they were, and later changes to that list no longer reach this request.
+     * A NaN or infinite amount throws NumberFormatException and leaves the request unchanged.
+     */
+    public void addChargeSubTypeFee(String chargeSubType, double originalAmount, double settleAmount) {
+        List<ChargeSubTypeFees> fees = new ArrayList<>();
+        if (this.chargeSubTypeFees != null) {
+            fees.addAll(this.chargeSubTypeFees);
+        }
+        int index = 0;
+        while (index < fees.size() && !fees.get(index).isSubType(chargeSubType)) {
+            index++;
+        }
+        if (index == fees.size()) {
+            ChargeSubTypeFees added = new ChargeSubTypeFees();
+            added.setChargeSubType(chargeSubType);
+            fees.add(added);
+        }
+        fees.set(index, fees.get(index).plus(originalAmount, settleAmount));
+        this.chargeSubTypeFees = fees;
     }
 
     /**
@@ -174,5 +205,27 @@
         public void setSettleAmount(double settleAmount) {
             this.settleAmount = settleAmount;
         }
+
+        private boolean isSubType(String chargeSubType) {
+            return Objects.equals(this.chargeSubType, chargeSubType);
+        }
+
+        /**
+         * Returns a new entry of the same subtype with the amounts added; this one is not changed.
+         */
+        private ChargeSubTypeFees plus(double originalAmount, double settleAmount) {
+            ChargeSubTypeFees sum = new ChargeSubTypeFees();
+            sum.chargeSubType = this.chargeSubType;
+            sum.originalAmount = addDecimal(this.originalAmount, originalAmount);
+            sum.settleAmount = addDecimal(this.settleAmount, settleAmount);
+            return sum;
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+         */
+        private static double addDecimal(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
     }
 }
